The finish-program confirmation is written out twice: once for the finish-program button and once for closing the window. Both copies pick the start-screen or exercise-screen dialog, build it on first use and show it. The two paths are meant to behave the same, but nothing stops the copies from drifting apart when one is edited. I want a single definition of this confirmation behaviour, with no change in what the user sees.

Today the FINISH_PROGRAM_BUTTON_ACTION branch of actionPerformed and the body of windowClosing contain the same eleven lines. Each asks mainFrame.isStartScreen(). If it is true, it lazily creates yesNoDialogProgramStartScreen as a YesNoDialog of the FINISH_PROGRAM kind and shows it. Otherwise it does the same with yesNoDialogProgramExerciseScreen. The comment in windowClosing even says it works "the same way the finish-program button does". That equivalence is only kept by hand. A later change to one path, such as a different dialog kind or a new screen state, would silently leave the other path behind.

I will move the selection, creation and display into one private method in this class and call it from both places. I make it private rather than protected because MainFrame and QuestionFormUtils both extend this class. A private helper cannot be overridden or clash with anything those subclasses declare. It also adds nothing to the surface they inherit. Both dialog fields and their getters and setters stay as they are. Callers that inject or read the dialogs through setYesNoDialogProgramStartScreen and the related accessors keep working, because the helper checks the same fields for null before building.

I considered folding the two fields into one dialog chosen per screen. That would change which instance each screen reuses and what the getters return, and that is behaviour, not duplication. The per-screen pair stays. I also considered making windowClosing fire the button's action command through actionPerformed. That would drag window closing through the toggle-button and instanceof checks at the top of that method, and MainFrame overrides actionPerformed, so the route would depend on the subclass. A plain method call is simpler and keeps both entry points independent of that override.

The comment in the button branch about each screen keeping its own dialog moves onto the helper, where the logic now lives. The comment in windowClosing is shortened to the part that is still true. The ordering inside actionPerformed does not change: the finish-program check is still the first of the action-command comparisons, followed by the else-if chain for finish-exam, next, previous, summary and correct answer.

Consider two examples. On the start screen, a first click of the finish-program button finds yesNoDialogProgramStartScreen null, so it builds that dialog and shows it. A later window close on the same screen finds the field set and shows the same instance. Both happen identically before and after. On the exercise screen, closing the window first builds yesNoDialogProgramExerciseScreen, and the button afterwards reuses it; yesNoDialogProgramStartScreen stays null. A test should pin this down per screen: the button and windowClosing end up showing the same dialog instance, and the other screen's field is left untouched.

@@ -191,19 +191,7 @@
 			}
 		}
 		if (Constans.FINISH_PROGRAM_BUTTON_ACTION.equals(e.getActionCommand())) {
-			// The start screen and the exercise screen each keep their own finish-program dialog,
-			// both of the FINISH_PROGRAM kind.
-			if (mainFrame.isStartScreen()) {
-				if (yesNoDialogProgramStartScreen == null) {
-					yesNoDialogProgramStartScreen = new YesNoDialog(mainFrame, YesNoWindow.FINISH_PROGRAM);
-				}
-				yesNoDialogProgramStartScreen.setVisible(true);
-			} else {
-				if (yesNoDialogProgramExerciseScreen == null) {
-					yesNoDialogProgramExerciseScreen = new YesNoDialog(mainFrame, YesNoWindow.FINISH_PROGRAM);
-				}
-				yesNoDialogProgramExerciseScreen.setVisible(true);
-			}
+			showFinishProgramDialog();
 		} else if (Constans.FINISH_EXAM_BUTTON_ACTION.equals(e.getActionCommand())) {
 			if (yesNoDialogExam == null) {
 				yesNoDialogExam = new YesNoDialog(mainFrame, YesNoWindow.FINISH_EXAM);
@@ -306,8 +294,16 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Closing the window asks for confirmation the same way the finish-program button does,
-		// choosing the dialog by the current screen.
+		// Closing the window asks for confirmation the same way the finish-program button does.
+		showFinishProgramDialog();
+	}
+
+	/**
+	 * Shows the finish-program confirmation for the current screen. The start screen and the
+	 * exercise screen each keep their own dialog, both of the FINISH_PROGRAM kind, built on first
+	 * use and then reused.
+	 */
+	private void showFinishProgramDialog() {
 		if (mainFrame.isStartScreen()) {
 			if (yesNoDialogProgramStartScreen == null) {
 				yesNoDialogProgramStartScreen = new YesNoDialog(mainFrame, YesNoWindow.FINISH_PROGRAM);
@@ -319,7 +315,6 @@
 			}
 			yesNoDialogProgramExerciseScreen.setVisible(true);
 		}
-
 	}
 
 	@Override
